A line control keeps a start and an end point, but it is always drawn as a horizontal stroke across its width. A form that holds a vertical divider therefore shows a flat rule in the wrong direction. Lines whose points describe a vertical should be drawn down the control's height, and other code should be able to ask a line whether it is vertical. All other lines must look as they do today.

The drawing code strokes the line with a single call, a rectangle from (0, 0) that takes the bounds width and a height of zero. That gives one horizontal stroke whatever the control represents. The control also has start and end points, which the form readers fill in and one of the handlers writes back as separate X and Y values, so the direction is already known. The stroke simply never takes it into account.

I want the direction to come from the two points and the length to come from the bounds. Comparing bounds width with height would avoid the points, but it would guess: a short horizontal rule in a tall box would turn on its side. Drawing straight from the point coordinates is tempting too, but they are probably in page or document units while the drawing starts at the control's own origin, and I would have to check that conversion. Testing whether the two X values are equal does not depend on the unit, and the bounds already supply the horizontal length. A rectangle with zero width and the bounds height is the exact counterpart of the present call, so the cap and stroke width set just before it apply in the same way.

The test is public as isVerticalLine, because the HTML and word-processing writers also deal with lines and may want the same answer. Their output does not change here. A line is vertical only when both points are set, the X values are equal and the Y values differ. Several places create a line with the no-argument constructor, so missing points are a normal state and must keep the horizontal stroke. Two identical points give no direction and also stay horizontal. Slanted lines stay horizontal as well, since a single flat rectangle cannot show a slope.

Take a line from (10, 20) to (10, 120) in bounds 40 wide and 100 high. Today it draws the rectangle 0, 0, 40, 0, a flat stroke of 40. With the new rule it draws 0, 0, 0, 100, a stroke down the full height. A line from (10, 20) to (110, 20) in bounds 100 wide draws 0, 0, 100, 0 both before and after. Swapping the ends of the vertical line changes nothing, because only equality and inequality are tested and the stroke always starts at the origin.

One consequence needs care: a vertical line whose bounds height is zero now gets a stroke of no length, where it used to get a flat one. I accept that, since a flat stroke contradicts its points. Tests should record the rectangle arguments for a vertical line in both point orders, a horizontal one, a slanted one, identical points, and a line with either point unset. The class comment says the line runs across the width, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Models a straight-line form control whose stroke settings live in its attribute list and are
- * reached through an AlignmentAttribute view built on demand. draw renders the line across the
- * control's width. The table methods merge the control's own rows with the view's rows and send
+ * reached through an AlignmentAttribute view built on demand. draw renders the line down the
+ * control's height when its start and end points describe a vertical, and across the control's
+ * width otherwise. The table methods merge the control's own rows with the view's rows and send
  * each edited name to both the control's setter and the view. Hint lookups try the view first and
  * fall back to FormControl when it returns null.
  */
@@ -28,6 +29,17 @@
 	}
 	public void setEnd(Point2D end) {
 		this.end = end;
+	}
+	/**
+	 * Tells whether the start and end points describe a vertical line: both are set, they share
+	 * the same x and their y values differ. The order of the two points does not matter.
+	 * A line without points, with two identical points or with a slope is not vertical.
+	 */
+	public boolean isVerticalLine() {
+		if(start == null || end == null) {
+			return false;
+		}
+		return start.getX() == end.getX() && start.getY() != end.getY();
 	}
 	public AlignmentAttribute toAlignment() {
 		// A new view is built over getAttributes() on every call, with this control as owner, and
@@ -59,9 +71,13 @@
 		// The line style byte is passed straight through as the line cap.
 		gc.setLineCap(Integer.valueOf(alignType));
 		gc.setLineWidth(outLine);
-		// A zero-height rectangle from (0, 0) spanning the control's bounds width draws a single
-		// horizontal stroke.
-		gc.drawRectangle(0d, 0d, getBounds().getWidth(), 0d);
+		// A rectangle from (0, 0) with one side of zero draws a single stroke. The points only
+		// decide the direction, the length always comes from the control's bounds.
+		if(isVerticalLine()) {
+			gc.drawRectangle(0d, 0d, 0d, getBounds().getHeight());
+		} else {
+			gc.drawRectangle(0d, 0d, getBounds().getWidth(), 0d);
+		}
 		gc.setLineCap(lineCap);
 		gc.setLineWidth(lineWidth);
 	}
